The infinite banner pager gives users no sign of how many banners there are or which one they are looking at. Because the pager loops, a viewer cannot even tell when the banners start repeating. The file should offer a ready-made row of dots that callers can place under or over the pager. It should show one dot per real banner, with the current one standing out by size and colour, and it should follow both automatic steps and swipes. A single banner should show no dots. Sizes, spacing and colours should be adjustable, and existing callers must not have to change anything.

The pager works in virtual pages. The state starts at `initialPage + Int.MAX_VALUE / 2`, and every place that needs a real banner index subtracts that middle offset and wraps the result with `mod`. The content lambda does this for each page it draws, and `rememberInfiniteAutoScrollPagerState` does it again for its own `currentPage`. Nothing turns that index into something a viewer can see.

For a looping banner this gap matters more than for an ordinary pager. An ordinary pager stops at its last page, so a viewer eventually learns how long it is. Here the content index wraps back to 0 after the last banner, so the sequence simply starts again, and a viewer has only memory to tell a new banner from a repeated one.

A caller can build dots today, because `onChangedPage` is a parameter that takes an `Int`. That means keeping a second copy of the current page in the caller and updating it from a callback. The other route is to read the pager state directly, but its `currentPage` is a virtual number around 1073741823, so the caller would have to know the offset and repeat the arithmetic. An off-the-shelf indicator that draws one dot per page of the pager state would probably also go wrong, since it would count virtual pages rather than banners.

So I want the indicator to live next to the pager, where the mapping is already known. I make it a separate composable, `InfiniteAutoScrollPagerIndicator`, that takes the same `InfiniteAutoScrollPagerState` as the pager. A slot parameter on the pager itself would also work, but it would force a decision about whether the dots sit over or below the banner, and it could shift the arguments of any caller that passes `content` by position. A separate composable leaves every existing signature alone, and the caller places it in a `Column` or a `Box` as the design requires.

The indicator would be the third place to need the virtual-to-real mapping, and three copies of `Int.MAX_VALUE / 2` have to agree or the highlighted dot will not match the banner. I therefore move the offset into a private constant, `VIRTUAL_START_PAGE`, and the arithmetic into a private function, `realPageOf`. The starting page, the content lambda, the state's `currentPage` and the dots then all use the same definition. The formula itself does not change, so the two existing uses get the same results as before. The comment about `pageCount` having to be above zero moves to that function, because that is now where `mod` is called.

With three banners and `initialPage` 0, the pager starts at virtual page 1073741823. The present expression gives (1073741823 - 1073741823).mod(3), which is 0, and that number goes only to the content and to `currentPage`. Under the new code `realPageOf` gives the same 0, and the indicator also draws three dots with the first one active. One swipe backwards leads to virtual page 1073741822, where the difference is -1. Because `mod` takes the sign of the divisor, (-1).mod(3) is 2, so the third dot becomes active, which matches the last banner coming into view. The `%` operator would give -1 here and no dot would be highlighted, so the shared function has to keep `mod`.

The indicator reads `state.pagerState.currentPage` itself instead of receiving an index. That value belongs to the pager, so it moves whether the step comes from the timer or from a finger, and reading it in composition is enough to redraw the dots. The active dot changes at the moment the pager reports a new current page, so it jumps rather than slides. A sliding dot would need the scroll offset as well, and I leave that out because it adds arithmetic at the wrap from the last banner to the first for little benefit.

With a single banner, the mapped index is always 0 and there is no position to convey, so a lone dot would only be noise. The composable returns early when `state.pageCount` is below 2 and emits nothing, so it takes no space in the caller's layout. That check also comes before the call to `realPageOf`, so the indicator never calls `mod` with zero. It does not make an empty banner list valid in general, because `rememberInfiniteAutoScrollPagerState` still computes its own `currentPage` with `pageCount` and still throws for zero, as it does now.

I do not want colour to be the only difference between the dots, because some viewers cannot distinguish two greys on a busy image. The active dot is therefore larger by default, 10.dp against 6.dp. Exactly one dot is active at any time, so the row keeps a constant size as the highlight moves. For three banners with the default 6.dp spacing, the width is 6 + 6 + 10 plus two gaps of 6, which is 34.dp on every page. Vertical centring keeps the smaller dots in line with the larger one.

The default colours are `Color.DarkGray` and `Color.LightGray` from the Compose graphics package, since nothing here tells me that a particular theme is in use. Both are parameters, as are the two sizes and the spacing. The dots are centred horizontally within the row, so passing `Modifier.fillMaxWidth()` is enough to centre them under the banner. I add that call to the usage example, because that comment is where a caller looks first.

I considered making the dots tappable and decided against it. A 6.dp target is far too small to touch comfortably, and a jump across several banners would raise questions about direction and about how it interacts with the automatic steps. The row is display only, and a very long banner list can still outgrow the screen width, which callers can address with smaller sizes.

A test should pin down the mapping first: virtual pages 1073741822, 1073741823 and 1073741826 with three banners give 2, 0 and 0. A Compose test can then check that the indicator with three banners measures 34.dp wide and 10.dp high by default, that the highlight moves when the pager moves in either direction, and that one banner produces no layout at all. It is also worth checking that the index passed to `content` for the settled page matches the active dot after wrapping past the last banner.

@@ -1,13 +1,21 @@
 package com.norvavel.go.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +28,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Middle of the virtual page range. This virtual page shows real page 0.
+private const val VIRTUAL_START_PAGE = Int.MAX_VALUE / 2
+
+// Real index of a virtual page, from 0 until pageCount. pageCount must be above zero, or mod
+// throws. For example, with pageCount 3, page 1073741825 gives
+// (1073741825 - 1073741823).mod(3) = 2.
+private fun realPageOf(virtualPage: Int, pageCount: Int): Int =
+    (virtualPage - VIRTUAL_START_PAGE).mod(pageCount)
 
 /*
 example:
@@ -36,6 +53,11 @@
         Image(data = bannerDatas[it]
         )
     }
+
+    InfiniteAutoScrollPagerIndicator(
+        state = _pagerState,
+        modifier = Modifier.fillMaxWidth(),
+    )
  */
 
 @OptIn(ExperimentalPagerApi::class)
@@ -63,12 +85,49 @@
             itemSpacing = itemSpacing,
             contentPadding = padding
         ) { page ->
-            // Shift back by the middle offset and wrap into 0 until pageCount to get the real position
-            content((page - Int.MAX_VALUE / 2).mod(state.pageCount))
+            content(realPageOf(page, state.pageCount))
         }
     }
 }
 
+
+// Row of dots, one per real page, with the current page highlighted. Place it below the pager, or
+// over it inside a Box.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun InfiniteAutoScrollPagerIndicator(
+    state: InfiniteAutoScrollPagerState,
+    modifier: Modifier = Modifier,
+    activeColor: Color = Color.DarkGray,
+    inactiveColor: Color = Color.LightGray,
+    activeDotSize: Dp = 10.dp,
+    inactiveDotSize: Dp = 6.dp,
+    dotSpacing: Dp = 6.dp
+) {
+    // A single banner has no position to show
+    if (state.pageCount < 2) return
+
+    // Read from the pager itself, so the dots follow automatic steps and swipes alike
+    val currentPage = realPageOf(state.pagerState.currentPage, state.pageCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(state.pageCount) { page ->
+            val isActive = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isActive) activeDotSize else inactiveDotSize)
+                    .background(
+                        color = if (isActive) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -79,10 +138,8 @@
     onChangedPage: ((Int) -> Unit)? = null
 ): InfiniteAutoScrollPagerState {
     // Start in the middle of the virtual range so scrolling works in both directions
-    val pagerState = rememberPagerState(initialPage = initialPage + Int.MAX_VALUE / 2)
-    // Real index from the virtual page; pageCount must be above zero, or mod throws. For example,
-    // with pageCount 3, page 1073741825 gives (1073741825 - 1073741823).mod(3) = 2.
-    val currentPage = (pagerState.currentPage - Int.MAX_VALUE / 2).mod(pageCount)
+    val pagerState = rememberPagerState(initialPage = initialPage + VIRTUAL_START_PAGE)
+    val currentPage = realPageOf(pagerState.currentPage, pageCount)
 
     val scope = rememberCoroutineScope()
 
